The map returned by `details` holds only the advertising opt-out state, so code that inspects it cannot tell whether app protected mode is on or whether the age limit was passed. Please have it also report these two states, under the keys `isAppProtectedMode` and `isAgeLimitPassed`. An age result that is not known must stay distinguishable from a failed one. The existing `isSystemOptOut` entry must stay as it is.

Today `details` creates a map, calls `isSystemOptedOut()` and stores the answer under `SYSTEM_OPT_OUT`, whose value is "isSystemOptOut". That is the only entry. Opt-out is just one of the inputs that can refuse a feature: `createResultForCheck` probably tests app protected mode and the age result before it looks at the opt-out at all. A reader of the map can therefore see "false" for the opt-out and still have no hint why a feature is refused.

I want to add the two other inputs that can be stated without naming a particular check. App protected mode is a comparison of `getComplianceMode()` with `ComplianceMode.PROTECTED`. For age I use `evaluateCheck(AGE_LIMIT_PASSED)`, because that check stands for the age limit itself and not for one feature. The remote block is different: it is set per check, so a single "true" or "false" would be misleading, and I leave it out and say so in the comment. `details` takes only a `sourceVendorId`, so there is no check to ask about either. Calling `createResultForCheck` and reporting its reason would not serve, since it gives one reason at a time and would hide the remaining states.

The age result has three states, and `null` means unknown. Writing "false" for `null` would claim a failed age check that never took place. Writing a third word such as "unknown" would break any reader that parses the values as booleans, which works for the present entry. So I leave the age entry out when the result is `null`, and every value in the map remains "true" or "false".

Take a device that is not opted out, is in protected mode and has no known age result. The present code gives only `isSystemOptOut` = "false". The new code gives that same entry plus `isAppProtectedMode` = "true", with no `isAgeLimitPassed` key. If the device is instead outside protected mode and the age result is `false`, the present map is identical to the first one, while the new map holds three entries, all "false". The two situations can then be told apart.

The comment above `details` promises one entry, so it has to change along with the body. The opt-out entry is still written first, with the same key and value, and the call can still block as before. A caller that iterates over the whole map will meet the additional keys, and that is the intended difference. The China rules class extends `ComplianceChecker`, so it gets the fuller map too, unless it overrides `details`, which still has to be checked. Tests should pin down the three age outcomes, above all that the key is absent for `null`, both values of the protected-mode entry, and an unchanged opt-out entry.

@@ -72,13 +72,24 @@
   }
 
   /**
-   * The map holds one entry, the opt-out state as "true" or "false"; building it can block, as
-   * isSystemOptedOut does.
+   * The map holds the opt-out state, app protected mode and the age result for AGE_LIMIT_PASSED,
+   * each as "true" or "false". An unknown age result has no entry. For example, protected mode
+   * with no known age result gives two entries. The remote block is not reported, because it is
+   * set per check. Building the map can block, as isSystemOptedOut does.
    */
   override fun details(sourceVendorId: String?): CheckDetails {
     val detailsMap = mutableMapOf<String, String>()
     val systemOptOut = isSystemOptedOut()
     detailsMap[SYSTEM_OPT_OUT] = systemOptOut.toString()
+
+    val appProtectedMode = sharedPreferencesData.getComplianceMode() == ComplianceMode.PROTECTED
+    detailsMap[APP_PROTECTED_MODE] = appProtectedMode.toString()
+
+    // Unknown is left out, since "false" would read as a failed age check
+    val ageLimitPassed = evaluateCheck(AGE_LIMIT_PASSED)
+    if (ageLimitPassed != null) {
+      detailsMap[AGE_LIMIT_RESULT] = ageLimitPassed.toString()
+    }
     return CheckDetails(detailsMap)
   }
 
@@ -254,5 +265,13 @@
      * Key under which details reports the opt-out state.
      */
     private const val SYSTEM_OPT_OUT = "isSystemOptOut"
+    /**
+     * Key under which details reports whether app protected mode is active.
+     */
+    private const val APP_PROTECTED_MODE = "isAppProtectedMode"
+    /**
+     * Key under which details reports the age result; absent when the result is unknown.
+     */
+    private const val AGE_LIMIT_RESULT = "isAgeLimitPassed"
   }
 }
